The airport list always shows every airport under every city, so a long list takes a lot of scrolling and gives no overview of the cities. We want screens to be able to let users fold a city by tapping its header and open it again the same way. A folded header should say how many airports it hides. Screens should also be able to fold or open one city or all of them. Search results must never be hidden by a fold, and newly loaded data starts fully open. Screens that do not ask for folding must look and behave as they do now.

The adapter presents cities and airports as one flat run of rows. Each city takes one header row plus as many rows as its transport_list has entries, with a null list counting as none. Nothing in that arithmetic lets a city take fewer rows, so scrolling past a city with many airports means going through all of its listed rows.

The header itself is passive today. onBindViewHolder puts area_name into cityName and does nothing more, while the airport branch attaches a click listener to its text. Tapping the header is therefore a natural gesture to use, and the airport tap keeps its present meaning.

The real difficulty is that the row count of a city is written out separately in getItemCount, isCityPosition, getCityForPosition, getAirportForPosition, getPositionForCity and getCityNameForPosition. If one of them ignored a fold, an airport row could be treated as a header or a lookup could return null. I want a single helper, visibleAirportCount, that answers how many airport rows a city takes at this moment, and all six should call it. A second helper, airportCount, keeps the null-tolerant size.

Take three cities with 2, 0 and 1 airports. Today getItemCount gives 3 + 1 + 2 = 6, and the headers sit at 0, 3 and 4. With the first city folded the sum becomes 1 + 1 + 2 = 4, the headers sit at 0, 1 and 2, and the only airport row is position 3. Today position 3 is the header of the second city, so every lookup has to move together.

Following position 3 through getAirportForPosition with that fold in place: the first city now has a total of 1, so the running position becomes 1, and the second takes it to 2. The third has a total of 2, the test 3 > 2 and 3 <= 3 holds, and the list index is 3 - 2 - 1 = 0. For the folded city the range test covers no position at all, because its upper bound equals its header position. The range formula itself can stay as it is.

An alternative is to fold by emptying transport_list on the displayed city. I reject that because the constructor and setData copy only the list, so the city objects are still the caller's, and emptying them would damage the caller's data. Building trimmed copies would avoid the damage, but then every fold would have to rebuild filteredCityList and compete with filter for it. Keeping the fold as separate state leaves the data alone.

I remember folded cities by area_name in a set. getPositionForCity already identifies a city by its exact name, so a screen can use the same string for both calls. The cost is that two entries sharing a name fold together. That stays consistent, since all lookups consult the same set, but it matters for how I announce the change.

For that announcement I use notifyDataSetChanged, as the rest of the class does. A ranged insert or remove would animate nicely, but it needs an exact start and count, and with a repeated name one tap can change two separate ranges. A wrong range makes RecyclerView fail on inconsistent data, so the full refresh is the safer choice. setCityCollapsed only refreshes when the set really changes.

Search needs its own rule. filter probably narrows a city to the airports that match, and a user who types part of an airport name expects to see that airport. If a folded city kept its fold during a search, the result would be a header reading something like "Alpha (1)" with the match hidden. So filter records whether the query is non-empty, and visibleAirportCount disregards folds while it is. Header taps do nothing during that time, because they would otherwise alter a state the user cannot see. Once the query is empty again, the earlier folds return.

A folded header also has to look different from a city that has no airports. I append the hidden count, so a folded "Alpha" with two airports reads "Alpha (2)", while today and when open it reads "Alpha". The number is the difference between airportCount and visibleAirportCount, and nothing is appended when that is zero. An empty city thus never shows a count, even if its name is in the set. Plain digits and brackets need no new string resource or layout.

Folding is off until a screen asks for it through setCollapsible. The selection activity uses isCityPosition to choose a span of 2 or 1, and getPositionForCity to find a city for a letter; it does not ask for folding, so the set stays empty and both give what they give now. If a screen does switch it on, headers keep the wide span because isCityPosition follows the folded arithmetic. Switching folding off again opens everything, since otherwise cities could stay closed with no way to tap them open.

For the same reason setCityCollapsed and collapseAllCities do nothing while folding is off. Recycled holders are another point to watch: a header bound while folding was on still carries a listener, so the bind clears it and resets clickable when folding is off. A late tap before that rebind is harmless, because setCityCollapsed returns early.

clear and setData both replace the contents, so both should forget folds and the search state. The comment on setData already says that an active filter is discarded, and folds follow the same idea. Keeping them by name across loads would be possible, but a city closed in one data set and unexpectedly closed in the next would be confusing. A screen that wants to start with a bare city list can call collapseAllCities after setData. The comment at the top of the class also needs mending, since it describes the arithmetic as header plus airport count.

Tests should pin the 2, 0, 1 example: 6 rows when open, 4 with the first city folded, and headers at 0, 1 and 2. They should check that getPositionForCity and getCityNameForPosition agree for every header, that a search exposes the airports of a folded city and that an empty query restores the fold. Further cases are that setData opens everything and that fold calls change nothing while folding is off. Binding a folded header should yield the count suffix, and binding an open one the bare name. These probably need a device or a simulated Android framework, because the class relies on TextUtils and on adapter notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows cities, each followed by its airports, as one flat RecyclerView sequence with a header row
- * per city and a row per entry in its transport_list. No row index is stored: every position
- * lookup walks filteredCityList from the start, adding one for the header plus the airport count.
- * getItemCount, getItemViewType and the position getters must therefore agree on that arithmetic.
+ * per city and a row per entry in its transport_list, unless the city is folded and shows only its
+ * header. No row index is stored: every position lookup walks filteredCityList from the start,
+ * adding one for the header plus visibleAirportCount. getItemCount, getItemViewType and the
+ * position getters must therefore agree on that arithmetic.
  * filter rebuilds filteredCityList from originalCityList, and taps on an airport name are passed
  * to an optional listener.
  */
@@ -19,7 +20,9 @@
 import com.solraro.mifengtech.mmyueche.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CITY = 0;
@@ -32,6 +35,19 @@
     private List<CityAirportResult> originalCityList;
     private List<CityAirportResult> filteredCityList;
     private OnAirportItemClickListener listener;
+
+    /**
+     * Whether cities can be folded. While this is false, collapsedCityNames stays empty.
+     */
+    private boolean collapsible = false;
+    /**
+     * The area_name of every folded city. Cities that share a name fold together.
+     */
+    private final Set<String> collapsedCityNames = new HashSet<>();
+    /**
+     * True while a non-empty query is applied. Folds are kept but not shown during that time.
+     */
+    private boolean filtering = false;
 
     public interface OnAirportItemClickListener {
         void onAirportClick(AirportItem airport);
@@ -63,7 +79,24 @@
         if (getItemViewType(position) == VIEW_TYPE_CITY) {
             CityViewHolder cityHolder = (CityViewHolder) holder;
             CityAirportResult city = getCityForPosition(position);
-            cityHolder.cityName.setText(city.area_name);
+            // A folded header shows how many airports it hides, which sets it apart from a city
+            // without airports.
+            int hiddenCount = airportCount(city) - visibleAirportCount(city);
+            cityHolder.cityName.setText(hiddenCount > 0
+                    ? city.area_name + " (" + hiddenCount + ")"
+                    : city.area_name);
+            if (collapsible) {
+                // Taps are ignored during a search, where a changed fold would not be visible.
+                cityHolder.cityName.setOnClickListener(v -> {
+                    if (!filtering) {
+                        setCityCollapsed(city.area_name, !collapsedCityNames.contains(city.area_name));
+                    }
+                });
+            } else {
+                // The holder may have been bound earlier, while folding was still on.
+                cityHolder.cityName.setOnClickListener(null);
+                cityHolder.cityName.setClickable(false);
+            }
         } else {
             AirportViewHolder airportHolder = (AirportViewHolder) holder;
             AirportItem airport = getAirportForPosition(position);
@@ -88,15 +121,31 @@
     public int getItemCount() {
         // Example: cities with 2, 0 and 1 airports give 3 + 1 + 2 = 6 rows. The positions are 0
         // header, 1-2 airports, 3 header, 4 header, 5 airport. A null transport_list counts as
-        // zero airports.
+        // zero airports. With the first city folded there are 1 + 1 + 2 = 4 rows.
         int count = 0;
         for (CityAirportResult city : filteredCityList) {
-            count += 1 + (city.transport_list == null ? 0 : city.transport_list.size());
+            count += 1 + visibleAirportCount(city);
         }
         return count;
     }
 
+    private int airportCount(CityAirportResult city) {
+        return city.transport_list == null ? 0 : city.transport_list.size();
+    }
+
+    /**
+     * Number of airport rows the city takes up right now: none when it is folded, except during a
+     * search, where folds are disregarded so that no match is hidden.
+     */
+    private int visibleAirportCount(CityAirportResult city) {
+        if (!filtering && collapsedCityNames.contains(city.area_name)) {
+            return 0;
+        }
+        return airportCount(city);
+    }
+
     public void filter(String query) {
+        filtering = !TextUtils.isEmpty(query);
         filteredCityList.clear();
         if (TextUtils.isEmpty(query)) {
             filteredCityList.addAll(originalCityList);
@@ -140,7 +189,7 @@
         int currentPosition = 0;
         for (CityAirportResult city : filteredCityList) {
             if (currentPosition == position) return true;
-            currentPosition += 1 + (city.transport_list == null ? 0 : city.transport_list.size());
+            currentPosition += 1 + visibleAirportCount(city);
         }
         return false;
     }
@@ -149,7 +198,7 @@
         int currentPosition = 0;
         for (CityAirportResult city : filteredCityList) {
             if (currentPosition == position) return city;
-            currentPosition += 1 + (city.transport_list == null ? 0 : city.transport_list.size());
+            currentPosition += 1 + visibleAirportCount(city);
         }
         return null;
     }
@@ -157,7 +206,7 @@
     private AirportItem getAirportForPosition(int position) {
         int currentPosition = 0;
         for (CityAirportResult city : filteredCityList) {
-            int cityTotalItems = 1 + (city.transport_list == null ? 0 : city.transport_list.size());
+            int cityTotalItems = 1 + visibleAirportCount(city);
             // The position must lie after this city's header and within its rows. With the example
             // above, position 5 falls in the third city (starting at 4), giving list index 5 - 4 -
             // 1 = 0.
@@ -177,9 +226,54 @@
         int position = 0;
         for (CityAirportResult city : filteredCityList) {
             if (city.area_name.equals(cityName)) return position;
-            position += 1 + (city.transport_list == null ? 0 : city.transport_list.size());
+            position += 1 + visibleAirportCount(city);
         }
         return -1;
+    }
+
+    /**
+     * Lets the user fold and open a city by tapping its header. Off by default; switching it off
+     * opens every city again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCityNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the city with exactly this name. Does nothing unless setCollapsible is on.
+     * During a search the new state is kept and shows once the query is empty again.
+     */
+    public void setCityCollapsed(String cityName, boolean collapsed) {
+        if (!collapsible) return;
+        boolean changed = collapsed
+                ? collapsedCityNames.add(cityName)
+                : collapsedCityNames.remove(cityName);
+        // A full refresh, because cities that share a name change in more than one place.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every city, including those a search has removed from view. Does nothing unless
+     * setCollapsible is on.
+     */
+    public void collapseAllCities() {
+        if (!collapsible) return;
+        for (CityAirportResult city : originalCityList) {
+            collapsedCityNames.add(city.area_name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllCities() {
+        collapsedCityNames.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnAirportItemClickListener(OnAirportItemClickListener listener) {
@@ -189,8 +283,8 @@
     public String getCityNameForPosition(int position) {
         int currentPosition = 0;
         for (CityAirportResult city : filteredCityList) {
-            int cityTotalItems = city.transport_list == null ? 0 : city.transport_list.size();
-            // The range runs from the header through header plus airport count, so header and
+            int cityTotalItems = visibleAirportCount(city);
+            // The range runs from the header through header plus visible airports, so header and
             // airport rows both map to their city. With the earlier data, position 2 lies in 0..2
             // and returns the first city.
             if (position >= currentPosition && position <= currentPosition + cityTotalItems) {
@@ -202,15 +296,19 @@
     }
 
     public void clear() {
+        filtering = false;
+        collapsedCityNames.clear();
         originalCityList.clear();
         filteredCityList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the data into both lists, which discards any active filter.
+     * Copies the data into both lists, which discards any active filter. Every city starts open.
      */
     public void setData(List<CityAirportResult> data) {
+        filtering = false;
+        collapsedCityNames.clear();
         originalCityList.clear();
         originalCityList.addAll(data);
         filteredCityList.clear();
